The alarm receiver tests check the notification and the next alarm only for the two-week label. For the three-day, one-month and four-year labels they check only the stored dates. A receiver that rewrote the date correctly but scheduled the alarm wrongly, or posted nothing, would still pass. No test fires all five events together either. So nothing shows that each event gets its own notification and its own alarm, or that only the repeating events get an alarm. The tests should cover every repeat label in full, and also the case where several events fall due on the same day.

Today the test class stores five events in `setUp`, all dated today. Their labels are two weeks, no repeat, three days, one month and four years. The first test fires the two-week event and the non-repeating one. For the first, it checks the notification text, the vibration, the trigger date and action of the next alarm, and the full stored JSON. The second test fires the three remaining repeating events and then reads back only their stored dates. It never looks at the alarm each of them leaves behind, and it never looks at their notifications.

That leaves a real gap. Rewriting the stored date and scheduling the next alarm are two separate outputs of the receiver. For three of the four units, only one of them is tested. A receiver could compute `later(Calendar.MONTH, 1)` for the date and still schedule the alarm for a month of days, or for the wrong uuid, and the month case would pass. The first test checks the label-independent parts carefully, but only once, for a single label.

The first test already has the full check I want, spread over five lines. It takes `alarms().getNextScheduledAlarm()`, compares its formatted `triggerAtTime` with `later(...)`, and checks that the saved intent's action is the uuid. It then moves the in-memory event to the same date and compares `GsonUtils.toJson(events)` with the preference string. I will lift this into a helper that takes the event index, the Calendar field and the amount. The first test and the repeat test can then run the same check per fire.

I keep the helper separate from `fire`. The first test checks vibration between firing and reading the alarm, and that order should stay. So the helper only inspects what a fire left behind. In the first test, the five lines become a call with `0, Calendar.DAY_OF_MONTH, 14`, and nothing is loosened. The trigger date is still compared with `later(Calendar.DAY_OF_MONTH, 14)`, the action is still "u0", and the JSON is still compared after event 0's date is set.

`getNextScheduledAlarm` probably consumes the alarm it returns. The first test relies on this when it expects `getScheduledAlarms()` to be empty after firing the non-repeating event. So if the repeat test calls the helper straight after each fire, only one alarm exists at each check, and which alarm is "next" does not matter. For event 2, the alarm must read as `later(Calendar.DAY_OF_MONTH, 3)` with action "u2". For event 3, it must read as `later(Calendar.MONTH, 1)` with action "u3". For event 4, it must read as `later(Calendar.YEAR, 4)` with action "u4". The full-JSON comparison after each fire is stricter than the old per-date reads. It also shows that firing event 3 did not disturb event 2's new date or the other events. I keep the old reads of `events()` as well, because they state the intent of the test plainly.

Take event 3 as an example. Under the present lines, a receiver that stored the date a month ahead but set the alarm thirty days ahead would pass, because only `stored.get(3).getDate()` is read. Under the new lines, the helper compares the alarm's formatted trigger time with `later(Calendar.MONTH, 1)`. The two differ whenever the month has other than thirty days, so the test fails.

Notifications need a small helper too. The first test reads `getAllNotifications().get(0)`, which is fine with a single notification. Once several are posted, I should not rely on the order the shadow manager keeps them in. So the helper collects every `EXTRA_TEXT` into a set. The text is probably "t" plus the uuid, since event "u0" shows "tu0". I assume the same holds for the other indices, because all of them are built through the same `event` call. After the first test fires the non-repeating event, it already checks that two notifications exist. I will also compare the set with {"tu0", "tu1"}, so that the second notification is known to be the right one and not a repost of the first.

The new test fires all five events in order, on the same `setUp` data. Afterwards the notification texts must be exactly "tu0" through "tu4". That pins down that no event's notification replaces another's. The first test already shows that two distinct events get distinct notifications, so five should too. The scheduled alarms must carry exactly the actions "u0", "u2", "u3" and "u4", and there must be four of them. The non-repeating event must not add an alarm, and no repeating event may have its alarm replaced by another's. The alarms' pending intents differ by action, so the alarm shadow should keep all four.

In that test I collect the actions into a set and do not pop alarms one by one. With four alarms pending, the order of `getNextScheduledAlarm` depends on how the shadow sorts them. The set comparison plus the size check says exactly what I mean without depending on that order.

For the dates in the combined test, I read `events()` once. Event 1 must still have the date it was written with, taken from the in-memory `events` list rather than recomputed from today. Events 0, 2, 3 and 4 must read as `later` with 14 days, 3 days, 1 month and 4 years. Event 1's date is the only one I take from the list, so the test does not depend on how `event(..., 0)` formats today.

One edge to keep in mind: `later` calls `Calendar.getInstance()` each time. If a test runs across midnight, the expected and actual dates could disagree. The existing tests already accept this risk, and the new checks neither widen nor narrow it. The helper computes `later(field, amount)` twice, once for the alarm and once for the in-memory date, which mirrors the existing first test.

Everything the new lines call is already used in the file or is standard. `alarms()`, `events()` and `event` come through the existing static import. `shadowOf`, `GsonUtils`, `SPUtils` and `AppConstant.format` are already called the same way. `HashSet`, `Set` and `Arrays` come from the existing `java.util.*` import. No imports change. The class comment gains a sentence about the combined firing, and the repeat test's comment is extended to say that both the alarm and the date move.

@@ -2,7 +2,9 @@
  * Exercises AlarmReceiver directly with a broadcast whose action is an event uuid. setUp stores
  * five events dated today, each with a different repeat label, and the tests check the
  * notification, the vibration, the next alarm and the rewritten event dates. The expected stored
- * JSON is rebuilt by changing the same in-memory list that was written in setUp.
+ * JSON is rebuilt by changing the same in-memory list that was written in setUp. Every repeat
+ * label is checked for both its next alarm and its stored date, and one test fires all five
+ * events together to check that each keeps its own notification and alarm.
  */
 package com.ixtelio.ymerg.days;
 
@@ -66,6 +68,28 @@
         return AppConstant.format.format(c.getTime());
     }
 
+    /**
+     * Checks what firing a repeating event left behind: the next alarm carries its uuid and rings
+     * on the moved date, and storage holds the in-memory list with that date applied.
+     */
+    private void assertMovedOn(int event, int field, int amount) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertEquals(later(field, amount), AppConstant.format.format(next.triggerAtTime));
+        assertEquals("u" + event, shadowOf(next.operation).getSavedIntent().getAction());
+        events.get(event).setDate(later(field, amount));
+        assertEquals(GsonUtils.toJson(events), SPUtils.getInstance().getString("events"));
+    }
+
+    /** The texts of every posted notification, whatever order the manager keeps them in. */
+    private Set<String> notificationTexts() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> texts = new HashSet<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     @Test
     public void alarmNotifiesVibratesAndMovesARepeatingEventOn() {
         fire(0);
@@ -75,17 +99,14 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
-        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
         // "每二周重复" moves both the next alarm and the stored date 14 days past today.
-        assertEquals(later(Calendar.DAY_OF_MONTH, 14), AppConstant.format.format(next.triggerAtTime));
-        assertEquals("u0", shadowOf(next.operation).getSavedIntent().getAction());
-        events.get(0).setDate(later(Calendar.DAY_OF_MONTH, 14));
-        assertEquals(GsonUtils.toJson(events), SPUtils.getInstance().getString("events"));
+        assertMovedOn(0, Calendar.DAY_OF_MONTH, 14);
 
         // A non-repeating event still notifies, but it schedules no alarm and leaves storage
         // unchanged.
         fire(1);
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("tu0", "tu1")), notificationTexts());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(GsonUtils.toJson(events), SPUtils.getInstance().getString("events"));
     }
@@ -93,13 +114,40 @@
     @Test
     public void repeatTextGivesTheUnitAndTheCount() {
         // Three days, one month and four years: the count and the unit in each label pick the
-        // Calendar field and the amount added.
+        // Calendar field and the amount added to both the next alarm and the stored date.
         fire(2);
+        assertMovedOn(2, Calendar.DAY_OF_MONTH, 3);
         fire(3);
+        assertMovedOn(3, Calendar.MONTH, 1);
         fire(4);
+        assertMovedOn(4, Calendar.YEAR, 4);
+        assertEquals(new HashSet<>(Arrays.asList("tu2", "tu3", "tu4")), notificationTexts());
         List<EventBean> stored = events();
         assertEquals(later(Calendar.DAY_OF_MONTH, 3), stored.get(2).getDate());
         assertEquals(later(Calendar.MONTH, 1), stored.get(3).getDate());
         assertEquals(later(Calendar.YEAR, 4), stored.get(4).getDate());
     }
+
+    @Test
+    public void eventsDueTogetherEachKeepTheirOwnNotificationAndAlarm() {
+        for (int i = 0; i < events.size(); i++) {
+            fire(i);
+        }
+        // Every event posts its own notification; none replaces another.
+        assertEquals(new HashSet<>(Arrays.asList("tu0", "tu1", "tu2", "tu3", "tu4")), notificationTexts());
+        // Only the four repeating events are rescheduled, one alarm each.
+        Set<String> actions = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("u0", "u2", "u3", "u4")), actions);
+        assertEquals(4, alarms().getScheduledAlarms().size());
+        // The non-repeating event keeps the date it was stored with while the others move on.
+        List<EventBean> stored = events();
+        assertEquals(later(Calendar.DAY_OF_MONTH, 14), stored.get(0).getDate());
+        assertEquals(events.get(1).getDate(), stored.get(1).getDate());
+        assertEquals(later(Calendar.DAY_OF_MONTH, 3), stored.get(2).getDate());
+        assertEquals(later(Calendar.MONTH, 1), stored.get(3).getDate());
+        assertEquals(later(Calendar.YEAR, 4), stored.get(4).getDate());
+    }
 }
